The detail service can load a single calculation detail by its full five-part key, list details by object id, or return every detail of a client. It offers no way to fetch all details that belong to one document position. A caller who needs them has to load everything for the client and filter, or probe detail numbers one at a time, which misses gaps. Please add a lookup that returns every detail of one position. It should be available with the EFC datatypes and with plain Java types, like the existing lookups.

The interface describes the service around `TdCalDocItemDet`. Its key is client, document key, document number, position number and detail number. `getTdCalDocItemDet` and `existsTdCalDocItemDet` take all five parts. `getTdCalDocItemDetForObj` lists by object id, and `getAll` lists every detail of a client. Every lookup comes as an EFC-typed method with a `java.lang.String` twin in the lower block. What is missing is the natural middle level. A position (client, docKey, docNum, docItem) owns a set of details, and nothing returns that set.

Today a caller has two ways to show the details of one position, and both are poor. The first is `getAll(client)` followed by filtering on docKey, docNum and docItem. That loads every detail of the client to show perhaps three rows. The second is to loop detNum upward and call `existsTdCalDocItemDet` or `getTdCalDocItemDet` until nothing comes back. That costs one round trip per detail, and it stops at the first gap. Take client "01", docKey "KA", docNum "4711" and position 3, with details 1, 2 and 5 stored. The loop finds 1 and 2, gets `null` for 3, and never sees 5. With the new lookup, `getTdCalDocItemDetForItem("01", "KA", "4711", 3)` returns all three details, ordered 1, 2, 5.

I add the method to the interface with the four-part position key and leave out detNum. It returns `EFCList<TdCalDocItemDet>`, the same container that `getTdCalDocItemDetForObj` and `getAll` already use. The contract says that no matching details give an empty list and never `null`. That differs on purpose from `getTdCalDocItemDet`, whose javadoc allows `null` for a single missing entry. A list result lets callers iterate without a check. I also fix the order as ascending detail number. A caller that shows or renumbers details should not have to sort them itself. Whether the persistence query already sorts that way still has to be checked in the implementation.

I considered another design: making detNum optional in `getTdCalDocItemDet`, with `null` meaning "all". It would break that method's single-object return type and give `null` a second meaning next to "not found". A separate list method keeps each existing signature and meaning exactly as it is. Every current caller compiles and behaves as today.

The new method follows the file's pattern. There is an EFC variant next to `getTdCalDocItemDetForObj(EFCObjectId)`. There is also a plain variant in the `java.lang.String` block, taking `String client, String docKey, String docNum, Integer docItem`. In the plain twin only one Integer remains, so the swap of docItem and detNum that the existing comment warns about cannot happen there. I note this briefly in its javadoc. I add a short javadoc to `getAll(EFCString)` that points to the position lookup, so nobody keeps using `getAll` plus filtering. The class comment also gets a line naming the new capability. No new imports are needed, because `EFCString`, `EFCDocKey`, `EFCDocNum`, `EFCDocItem` and `EFCList` are already imported.

Adding abstract methods to an interface means every implementing class must provide them. That is probably one service bean registered under `BEAN_ID`, and it has to gain a query on the four key columns. No existing call site is affected, because nothing is removed or renamed. The bean id and all current signatures stay the same.

A test should cover four cases. A position with details 1, 2 and 5 must come back in exactly that order. A position with no details must give an empty list, not `null`. Details of a neighbouring position with the same document number must not leak in. The String twin must return the same contents as the EFC method for the same key.

@@ -13,6 +13,8 @@
 /** Verwaltung der Kalkulationspositionsdetails
  * 
  * - TdCalDocItemDetCol: Datencontainer zum Transfer zum Client
+ * - Alle Details einer Position koennen ueber den vierteiligen Positionsschluessel
+ *   (Mandant/Belegart/Belegnummer/Positionsnummer) gelesen werden
  */
 
 public interface SvTdCalDocItemDet {
@@ -36,6 +38,19 @@
    * This lists details by object id instead of the five-part key used by getTdCalDocItemDet.
    */
   public EFCList<TdCalDocItemDet> getTdCalDocItemDetForObj(EFCObjectId objId);
+  /** Diese Methode liefert alle Details einer Kalkulationsposition.
+   *  Der Schluessel hat das Format Mandant/Belegart/Belegnummer/Positionsnummer,
+   *  d.h. der Schluessel von getTdCalDocItemDet ohne die Detailnummer.
+   * 
+   *  @exception EFCRuntimeException Fehler im Dateizugriff
+   *  @param client Mandant
+   *  @param docKey Belegart
+   *  @param docNum Belegnummer
+   *  @param docItem Positionsnummer
+   *  @return Liste der Details, aufsteigend sortiert nach Detailnummer. Die Liste ist nie 'null';
+   *          existiert zur Position kein Detail, ist sie leer.
+   */
+  public EFCList<TdCalDocItemDet> getTdCalDocItemDetForItem(EFCString client, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem);
   public TdCalDocItemDet saveBo(TdCalDocItemDet tdCalDocItemDet);
   public TdCalDocItemDet save(TdCalDocItemDet tdCalDocItemDet);
   /**
@@ -51,6 +66,10 @@
   public TdCalDocItemDet checkForSaveBo(TdCalDocItemDet tdCalDocItemDet);
   public TdCalDocItemDet checkForSaveNewBo(TdCalDocItemDet tdCalDocItemDet);
   public TdCalDocItemDet checkForDeleteBo(TdCalDocItemDet tdCalDocItemDet);
+  /**
+   * Lists every detail of the client. To read only the details of one position use
+   * getTdCalDocItemDetForItem instead of filtering this list.
+   */
   public EFCList<TdCalDocItemDet> getAll(EFCString client);
   
   // java.lang.String methods:
@@ -60,6 +79,12 @@
    * error.
    */
   public EFCList<TdCalDocItemDet> getTdCalDocItemDetForObj(Long objId);
+  /**
+   * String twin of getTdCalDocItemDetForItem(EFCString, EFCDocKey, EFCDocNum, EFCDocItem).
+   * Only docItem is an Integer here, so it cannot be confused with a detail number.
+   * Returns the details of the position sorted by detail number, or an empty list.
+   */
+  public EFCList<TdCalDocItemDet> getTdCalDocItemDetForItem(String client, String docKey, String docNum, Integer docItem);
   public EFCBoolean existsTdCalDocItemDet(String client, String docKey, String docNum, Integer docItem, Integer detNum);
   public EFCList<TdCalDocItemDet> getAll(String client);
 }
